The account screen does not cope when it cannot be set up. If the SDK init callback reports a failure code, the sign-in, sign-up or relogin screen is shown anyway, even though the client is probably unusable and its buttons would do nothing. If initSDK throws, the progress ring spins forever. An unknown or missing operation type crashes the app with a NullPointerException. In each case the user should get a clear outcome. A failed init should explain why and close the screen. An unknown operation should close it quietly instead of crashing.

Today onCreate builds mCcdiClient and calls initSDK with a listener. It relies on that listener to hide the progress ring and pick the first screen. The callback receives errCode, and a comment right above the switch admits that errCode is not checked: "the screen is chosen from the extra whatever the init outcome". So a failed init still commits a SignInFragment or SignUpFragment, or shows the relogin dialog. The public start methods act only while mCcdiClient.isBound() is true and otherwise return without any feedback. After a failed init the client is probably not bound, so the user probably gets a form whose button silently does nothing.

The switch has a second trap. Its default branch throws a NullPointerException for any operation value other than 0, 1 or 2. That includes -1, which is what getIntExtra returns when the extra is missing. The exception is thrown inside the listener, most likely on the main thread since the same callback commits fragment transactions, so the result is an app crash. The comment there notes that the line hiding the ring is never reached, but nothing stops the crash itself.

The third gap is in the catch blocks around initSDK. AcerCloudIllegalArgumentException and AcerCloudIllegalStateException are only printed. The comment above the constructor says as much: "init errors thrown synchronously by initSDK are only printed". If initSDK throws, the listener is probably never called. The ring was made visible a few lines earlier by InnerUtil.showProgressbar (except in relogin mode), so it keeps spinning over an empty container indefinitely.

All three come from one cause: the activity has no way to end itself when setup does not produce a usable screen. I want a single small private method that handles "init failed with this code". It hides mProgressing, tells the user why, and calls finish(). The failed-callback path and both catch blocks can then route to it, and the switch's default branch can close the activity in the same spirit.

For the message I reuse Utils.errorCodeToMessage(code, context). The resend task already uses it to turn any nonzero result into user-facing text. The init code is in the same family of SDK error codes, so it should map the same way. For the two catch blocks there is no code from the SDK. I pass -2, because the sign-in and resend tasks in this file already map a thrown AcerCloudException to -2, and the resend path already feeds -2 to errorCodeToMessage. The user therefore sees the same text they would get if a resend had thrown.

I show the text with a Toast built from the application context, not with MessageDialog as the resend task does. The activity finishes immediately, so a dialog tied to it would either vanish at once or leak its window. A Toast on the application context survives the finish. I considered keeping the activity alive with a MessageDialog and letting the user back out. That would leave an empty container behind the dialog, or a transparent one in relogin mode, which helps no one. Closing is also what the relogin dialog's cancel listener already does when the user gives up, so it matches how this activity already ends an unusable flow. errorCodeToMessage's result is passed straight to setDialogMessage elsewhere, so it is either text or a string resource. Toast.makeText has overloads for both, so the call compiles either way.

In the listener I treat a nonzero errCode as failure. Everywhere else in this file 0 is success (login, createAccount's status code, resend), so the init listener probably follows the same convention. On failure the helper runs and the callback returns before reading the operation extra, so no fragment transaction or ReloginDialog is started for a client that cannot serve it. The log line now includes errCode, which it did not before.

For the default branch I drop the NullPointerException. There is no error code to explain, and the cause is a caller passing a bad extra, not something the user can act on. So the branch logs a warning with the operation value, hides the ring, calls finish(), and returns so it does not fall through to the trailing setVisibility line. I do not show a Toast here. A message from errorCodeToMessage would be misleading, and there is no suitable string for "bad caller input".

Two examples. First, an intent with operation 0 whose init callback reports errCode 5. Today the sign-in fragment is committed, the ring is hidden, and with the client probably unbound, tapping sign in does nothing. With the new lines, the ring is hidden, a Toast shows errorCodeToMessage(5, ...), the activity finishes, and no fragment is committed. Second, an intent with no operation extra whose init succeeds with 0. Today op is -1, the default branch throws a NullPointerException, and the app crashes with the ring still showing. With the new lines, a warning logs "unknown account operation type: -1", the ring is hidden, and the activity finishes.

There are a few edge cases to consider. In relogin mode the ring was already made invisible in onCreate, so hiding it again is harmless. finish() called from within onCreate, which happens if initSDK throws or the listener fires synchronously, is legal on Android: the activity skips straight to onDestroy. onDestroy calls deInitSDK, which may throw AcerCloudIllegalStateException after a failed init, but that is already caught and printed, so teardown still completes. If an SDK implementation both threw and later called the listener, the helper could run twice. finish() is idempotent, though the user would see two Toasts. I consider that unlikely and acceptable. onResume still reads mCcdiClient.isBound() on the way in; mCcdiClient is still assigned before initSDK, so that does not change.

The start methods keep their isBound guard and their silent return. Their comments stay true, and with this change a failed init no longer leaves a screen on which they could be tapped. I leave the AOP_ERROR_API_LEVEL_NOT_GRANTED early return in doSignInAsync alone. Its comment describes it as deliberate, and it concerns a result after sign-in, not setup.

Several comments now have to change: the file header, which says a screen is placed once init "is done"; the class javadoc, which says the screen is picked once the SDK finishes initializing; the comment above the constructor about synchronous init errors only being printed; the "errCode is not checked" comment; and the default-branch comment about the throw. Each is rewritten to describe the new behaviour. I also add an android.widget.Toast import. Nothing public changes. SignInFragment and ActivationFragment still call startSignIn and startResend exactly as before and get the same behaviour whenever init succeeded.

A test should pin down four cases, most easily by driving the activity with a stubbed CcdiClient listener. A nonzero errCode with operation 0 leaves the activity finishing with nothing in R.id.main_container. An operation value such as 7, or a missing extra, finishes without throwing. An initSDK that throws either declared exception finishes and hides the ring. An errCode of 0 with operation 0 still shows a SignInFragment with the ring hidden, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Runs the account flows: once CcdiClient reports that init is done, it puts a sign-in or sign-up
- * fragment into R.id.main_container or shows a relogin dialog, and later moves on to the
- * activation fragment. The fragments and the dialog call back into the public start methods. Those
+ * Runs the account flows: once CcdiClient reports that init succeeded, it puts a sign-in or
+ * sign-up fragment into R.id.main_container or shows a relogin dialog, and later moves on to the
+ * activation fragment. A failed init closes the activity with a message, and an unknown operation
+ * closes it quietly. The fragments and the dialog call back into the public start methods. Those
  * methods act only while mCcdiClient is bound: each shows one ProgressingDialog and starts an
  * AsyncTask. Each task calls CcdiClient off the main thread and reduces the outcome to an int
  * code. Its onPostExecute then navigates, chains another task, or hands the code to
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galdador.aop.R;
 import com.galdador.aop.accounts.AccountApi;
@@ -40,7 +42,7 @@
 /**
  * Hosts the sign-in, sign-up, activation and relogin screens in R.id.main_container. The screen
  * shown is picked by the extra "com.galdador.ccd.extra.accounr_operation_type" once the CcdiClient SDK
- * finishes initializing.
+ * finishes initializing successfully; otherwise the activity closes.
  */
 public class AccountManageActivity extends FragmentActivity {
     private final String TAG = "AccountManageActivity";
@@ -125,16 +127,21 @@
         }
 
         // The client is built with mTitleId, so the title extra must be read before this line;
-        // init errors thrown synchronously by initSDK are only printed.
+        // init errors thrown synchronously by initSDK close the activity like a failed callback.
         mCcdiClient = new CcdiClient(this, mTitleId);
         try {
             mCcdiClient.initSDK(new CcdiClient.OnSDKInitListener() {
 
                 @Override
                 public void onResult(int errCode) {
-                    L.i(TAG, "CcdiClient init complete");
-                    // errCode is not checked, so the screen is chosen from the extra whatever the
-                    // init outcome.
+                    L.i(TAG, "CcdiClient init complete, errCode = " + errCode);
+                    // A nonzero errCode means the client cannot serve the start methods, so no
+                    // screen is chosen: the user is told why and the activity closes instead of
+                    // showing a form whose buttons would do nothing.
+                    if (errCode != 0) {
+                        closeOnInitFailure(errCode);
+                        return;
+                    }
                     int op = getIntent().getIntExtra("com.galdador.ccd.extra.accounr_operation_type", -1);
                     switch (op) {
                     case 0: // sign in
@@ -146,10 +153,13 @@
                     case 2: // relogin
                         navigateToRelogInDialog();
                         break;
-                    // Any other value, including -1 for a missing extra, throws here, so the line
-                    // that hides the ring is never reached.
+                    // Any other value, including -1 for a missing extra, has no screen to show, so
+                    // the ring is hidden and the activity closes rather than crashing here.
                     default:
-                        throw new NullPointerException();
+                        L.w(TAG, "unknown account operation type: " + op);
+                        mProgressing.setVisibility(View.INVISIBLE);
+                        finish();
+                        return;
                     }
 
                     mProgressing.setVisibility(View.INVISIBLE);
@@ -157,8 +167,12 @@
             }, false);
         } catch (AcerCloudIllegalArgumentException e) {
             e.printStackTrace();
+            // The callback is probably never invoked after a throw, so without this the ring
+            // would spin forever; -2 is the code the tasks use for a thrown exception.
+            closeOnInitFailure(-2);
         } catch (AcerCloudIllegalStateException e) {
             e.printStackTrace();
+            closeOnInitFailure(-2);
         }
     }
 
@@ -200,6 +214,20 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Used when the SDK cannot be brought up: hides the ring, tells the user why with the same
+     * error text the tasks use, and closes the activity, since no start method could act. A Toast
+     * on the application context is used because a dialog would not outlive finish().
+     */
+    private void closeOnInitFailure(int errCode) {
+        L.e(TAG, "CcdiClient init failed, errCode = " + errCode);
+        mProgressing.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(),
+                Utils.errorCodeToMessage(errCode, AccountManageActivity.this),
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
